The genre picker only lets people scroll. Genres arrive in pages of 20, with a "load more" row at the end, so finding one particular genre in a long catalogue means scrolling and paging by hand. I'd like a search box at the top of the list that narrows the loaded genres by name as the user types, ignoring case. Pages fetched later should follow the same search, and "load more" must stay reachable while a search is active. Clearing the box should bring back every loaded genre in its original order. Tapping a genre must still open the station list in guest mode, or return the genre's JSON otherwise, exactly as it does today.

Today the screen has one vector that does two jobs. `setListAdapter` installs the first page's vector as `AllViews` and hands it to the `ListAdapter`. On every later page it strips a trailing row tagged "LM" and appends the new rows. So `AllViews` is both "everything loaded so far" and "what the list shows". As long as nothing is ever hidden, that works. A search breaks it: once rows are hidden from the display, nothing remembers them, and there is no way to bring them back when the text changes or is cleared.

So the first decision is to split those two roles. I will keep a separate vector of every genre row ever produced by `LoadDatatoList`, across pages, in arrival order. `AllViews` stays the vector the adapter was built with, but it becomes a view of that store: it is cleared and refilled whenever the search text changes or a new page lands. The existing code already relies on the adapter holding a reference to `AllViews`, since later pages call `addAll` on it and then `notifyDataSetChanged`. Refilling it in place is therefore the same contract, just used more often. On the first page I create `AllViews` as an empty vector, build the adapter on it, and fill it straight away.

The "load more" row needs the same treatment. At present `isFullData` is set by the listener when a page has exactly 20 genres. `setListAdapter` consumes it by inflating a fresh `loadmore` row and tagging it "LM". A later page removes the old "LM" row only if it happens to be last. Once filtering rebuilds the list, "is the last row LM" is not a reliable signal any more. So I will turn `isFullData` into a remembered state, `hasMorePages`, that each completed page overwrites. The refill appends one reused load-more view at the end whenever that state is true. `isFullData` is still reset to false after it is read, so each page decides for itself, exactly as the existing "Reset so the flag adds one row per full page only" intent wanted.

This also covers the error path. When a load-more request fails, the listener's else branch only dismisses the progress dialog and shows a toast, so `setListAdapter` is never called. `hasMorePages` then keeps its previous true value, and the load-more row stays available for another tap. That matches the current behaviour, where the "LM" row simply stays in `AllViews`.

For the search box itself there is no field for it in the layout, and I don't want to depend on layout changes. So I will create an `EditText` in `InitializeControls` and add it to `lstGenere` as a header view. `addHeaderView` has to happen before `setAdapter` on older platform versions. `InitializeControls` runs before the service is even started, so the order is safe. I add the header with `isSelectable` false. A non-selectable header is reported as disabled by the wrapping adapter, so taps on it should not reach `listClick`. The header also shifts every row's position by one, but `listClick` works purely on `view.getTag()` and ignores the position argument, so nothing there depends on positions.

Even so, the click handler's current else branch casts any non-"LM" tag straight to `Genere`. The header has no tag. If a tap on it ever did arrive, that cast would give null, and `gen.getGenereJson()` would throw. I will narrow that branch to rows whose tag is an instance of `Genere`, and correct the comment above it, which claims every other row is cast. Genre rows and the load-more row keep their exact current handling, so both callers that start this activity get the same results as before.

Matching is done against the `Genere` stored as each row's tag, which `LoadDatatoList` already sets. I take `String.valueOf(gener.getGenere_())`, lower-case it, and test `contains` against the trimmed, lower-cased query. Going through `String.valueOf` means it works whether the accessor returns a `String` or another `CharSequence`, which `setText` would accept either way. An empty query matches everything. I considered reading the text back out of each row's `TextView`, but the tag is already the model object, and the click handler reads it the same way. I use the default-locale `toLowerCase()` in keeping with the rest of the code; a locale-specific case rule is not worth the extra machinery here.

A `TextWatcher` drives the refresh: `afterTextChanged` calls the refill, and the other two callbacks do nothing. The watcher is a field initialised at construction, like `closeClick` and `listClick`, so it exists before `InitializeControls` attaches it. The refill returns early while `adapter` is still null. Before the first page arrives, or after the first request fails, there is nothing to filter and `AllViews` does not exist yet. In practice the header is not even drawn until an adapter is set, but the guard keeps that from mattering.

An example with no pinned genres. The first page returns 20 genres, among them "Rock" and "Classic Rock". Today the list shows 20 genre rows plus the "LM" row, 21 in total. With the change and an empty search box, the store holds 20 rows, `hasMorePages` is true, and `AllViews` again holds 21 rows under the header. Typing "ROCK" refills `AllViews` with the two matching rows followed by the load-more row, 3 rows in all.

Continuing from there, the user taps load more while "ROCK" is still typed. The next page brings 5 genres, one of them "Punk Rock". Under the present code `AllViews` would drop "LM" and grow to 25 rows. With the change the store grows to 25 rows, and `hasMorePages` becomes false because 5 is not 20. The refill gives "Rock", "Classic Rock" and "Punk Rock" with no load-more row. Clearing the box then shows all 25 rows in arrival order, the same list the present code would show.

The pin filtering in `LoadDatatoList` is untouched. Pinned genres never enter `tiles`, so they never reach the store and can't be found by searching either, which is consistent with today. A page of 20 where every genre is pinned still yields an empty `tiles` and still sets `hasMorePages`, so the user still gets only the load-more row, as now. `progress.dismiss()` still runs on both the first-page and later-page paths of `setListAdapter`, and the "Called even when every genre was filtered out" remark stays true.

One subtle difference is that the load-more row becomes a single view reused across pages instead of a new inflation per full page. Only its tag matters to `listClick`, and it sits in `AllViews` at most once per refill, so reuse is harmless. It also avoids piling up detached views.

A test should pin down several things. Matching ignores case and trims the query. The load-more row stays last and tappable while a search hides rows. A page fetched during a search is filtered on arrival. Clearing the search restores all loaded rows in their load order. A non-full page removes the load-more row whatever the query is. A failed next-page request leaves the row in place. Finally, tapping a genre row still returns `genereJson` with `RESULT_OK`, or opens the station list in guest mode, with the header present.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 	ProgressDialog progress;
 	Vector<View> views;
 	private boolean IsFromGuest = false;
+	EditText edtFilter;
+	/**
+	 * Every genre row loaded so far, across all pages, whatever the search currently shows.
+	 */
+	private Vector<View> LoadedViews = new Vector<View>();
+	private boolean hasMorePages = false;
+	private View loadMoreView;
 	/**
 	 * Request code for StationListActivity, matched in onActivityResult.
 	 */
@@ -72,6 +82,15 @@
 		lstGenere = (ListView) findViewById(R.id.lstGenere);
 		lstGenere.setDivider(getResources().getDrawable(R.drawable.genre_list_line));
 		lstGenere.setOnItemClickListener(listClick);
+
+		// Search box shown above the genres. It has no tag and is not selectable, so taps on it
+		// never reach listClick. It must be added before the adapter is set.
+		edtFilter = new EditText(this);
+		edtFilter.setHint("Search genres");
+		edtFilter.setSingleLine(true);
+		edtFilter.setTypeface(BaseActivity.getTypeface(this));
+		edtFilter.addTextChangedListener(filterWatcher);
+		lstGenere.addHeaderView(edtFilter, null, false);
 	}
 
 	private View.OnClickListener closeClick = new View.OnClickListener() {
@@ -79,6 +98,22 @@
 		public void onClick(View arg0) {
 			setResult(RESULT_CANCELED);
 			finish();
+		}
+	};
+
+	// Narrows the visible genres whenever the search text changes.
+	private TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			ApplyFilter();
 		}
 	};
 
@@ -134,12 +169,13 @@
 	private AdapterView.OnItemClickListener listClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-			// The "LM" tag is checked first; every other row's tag is cast to Genere.
+			// The "LM" tag is checked first; rows tagged with a Genere are handled next and
+			// anything else, such as the search header, is ignored.
 			if (view.getTag() != null && view.getTag().toString().equalsIgnoreCase("LM")) {
 				// The load-more row reuses the existing service instead of creating a new one.
 				genereService.ShowNextPage();
 				progress.show();
-			} else {
+			} else if (view.getTag() instanceof Genere) {
 				// Guest mode drills into the station list; otherwise the chosen genre's JSON is
 				// returned to the caller.
 				if (IsFromGuest) {
@@ -164,34 +200,48 @@
 	GetAllGenereService genereService;
 
 	private void setListAdapter(Vector<View> tiles) {
-		// Append a "load more" row tagged "LM" when another page may exist
-		if (isFullData) {
-			// Reset so the flag adds one row per full page only.
-			isFullData = false;
-			View v = getLayoutInflater().inflate(R.layout.loadmore, null);
-			v.setTag("LM");
-			tiles.add(v);
-		}
-		// The first page installs the adapter, and AllViews becomes the same vector the adapter
-		// displays.
+		// Every page is kept in LoadedViews; the rows on screen are rebuilt from it by ApplyFilter.
+		LoadedViews.addAll(tiles);
+		// A full page means another may exist, so the "load more" row tagged "LM" is kept after
+		// the rows. Reset isFullData so the next page decides again. For example, 20 rows plus
+		// "LM" followed by 5 new rows gives 25 rows and no "LM".
+		hasMorePages = isFullData;
+		isFullData = false;
+		// The first page installs the adapter; AllViews stays the same vector the adapter
+		// displays and is refilled in place.
 		if (adapter == null) {
-			AllViews = tiles;
+			AllViews = new Vector<View>();
 			adapter = new ListAdapter(AllViews);
 			lstGenere.setAdapter(adapter);
-			progress.dismiss();
-		} else {
-			// On later pages the trailing load-more row is removed before appending. For example,
-			// 20 rows plus "LM" followed by 5 new rows gives 25 rows and no "LM".
-			if (AllViews.size() > 0) {
-				View v = AllViews.get(AllViews.size() - 1);
-				if (v.getTag() != null && v.getTag().toString().equalsIgnoreCase("LM")) {
-					AllViews.remove(v);
-				}
-			}
-			AllViews.addAll(tiles);
-			adapter.notifyDataSetChanged();
-			progress.dismiss();
-		}
+		}
+		ApplyFilter();
+		progress.dismiss();
+	}
+
+	/**
+	 * Refills the displayed rows with the loaded genres whose name contains the search text,
+	 * ignoring case, and appends the "load more" row while another page may exist.
+	 */
+	private void ApplyFilter() {
+		// Nothing has been loaded yet, so there is nothing to filter.
+		if (adapter == null)
+			return;
+		String query = edtFilter.getText().toString().trim().toLowerCase();
+		AllViews.clear();
+		for (View v : LoadedViews) {
+			Genere gener = (Genere) v.getTag();
+			String name = String.valueOf(gener.getGenere_()).toLowerCase();
+			if (query.length() == 0 || name.contains(query))
+				AllViews.add(v);
+		}
+		if (hasMorePages) {
+			if (loadMoreView == null) {
+				loadMoreView = getLayoutInflater().inflate(R.layout.loadmore, null);
+				loadMoreView.setTag("LM");
+			}
+			AllViews.add(loadMoreView);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
